When a click in these tests does not open the expected screen, the screen lookup quietly returns null. The tests then either fail later with an unhelpful NullPointerException or carry on and build the screen themselves. A missing screen should fail at once and say what opened instead.

The helper nextStarted drains the shadow's queue of started activities until it finds one whose component class matches the requested screen. If it runs out, it returns null, and every caller but one uses the result without checking it. In geiPageShowsTheFiguresAndTheRank a null intent fails on getBooleanExtra with a NullPointerException that does not name the missing screen. In theTaskListStillRefreshesAfterTheAllTasksPageCloses the null goes straight into Robolectric.buildActivity. That probably builds the pager with a default intent, so the test can pass even when home_all_btn starts nothing. That test is meant to show that the click opens the all-tasks page and that closing it leaves the task list refreshing.

Only figuresStillComeWhenTheAdminGuidePausesTheScreenDuringTheFirstLoad guards this, with its own assertTrue(... != null). I could copy that guard to every call site, but the helper is the single place that knows a lookup failed, and it also knows which screens it skipped on the way. So I put the check in nextStarted. It keeps the class names it drains and fails with a message naming the wanted screen and the ones that did start. The admin test's outer assertTrue then only repeats the helper's check, so it becomes a plain call. The check still runs, now with a better message.

Take the all-tasks case with an empty queue. Today nextStarted returns null and the test goes on with a default-built pager. With the check it stops with "MPSHomeAllTaskPager was not started; started instead:" and nothing listed. If only the admin guide had started, the message ends with the MPSSuperPager class name, which points straight at the cause. When the expected screen is present, the helper returns the same intent as before, so passing runs do not change.

The loop still reads getComponent() exactly as before, so the helper handles started intents no differently. Only the null result turns into a failure, and assertTrue with a message is already the style used here, so no new import is needed.

@@ -133,7 +133,7 @@
         synchronized (server) {
             main = Robolectric.buildActivity(MPSMainPager.class).setup().pause().get();
         }
-        assertTrue(nextStarted(MPSSuperPager.class) != null);
+        nextStarted(MPSSuperPager.class);
         final GraphArcView arc = (GraphArcView) main.getSupportFragmentManager().findFragmentByTag(MPSHomeFragment.TAG)
                 .getView().findViewById(R.id.teiArcView);
         waitUntil(new Callable<Boolean>() {
@@ -144,11 +144,17 @@
         });
     }
 
+    /** The next started intent for the given screen; fails when that screen was not started. */
     private Intent nextStarted(Class<?> screen) {
+        StringBuilder others = new StringBuilder();
         Intent next;
         do {
             next = shadowOf(main).getNextStartedActivity();
+            if (next != null) {
+                others.append(' ').append(next.getComponent().getClassName());
+            }
         } while (next != null && !screen.getName().equals(next.getComponent().getClassName()));
+        assertTrue(screen.getSimpleName() + " was not started; started instead:" + others, next != null);
         return next;
     }
 }
